The staff screen tests repeat the same plumbing over and over. Every screen is built with the full Robolectric build, set up and get chain. Every list check first waits for some names, then reads the list's texts again, once for the assertion and once more for its failure message. This makes the tests long to read and hides what each one checks. The repeated reads also mean a failure message can describe a different list state from the one that failed. I want these tests shorter and clearer, with each check and its message reading the same texts, and no check loosened.

The test class builds many screens. Each time it spells out `Robolectric.buildActivity(...).setup().get()`: in `changes`, in `pickRange`, and in the leader, enterprise and project-manager tests. Sometimes it builds from an intent and sometimes from none. `pickRange`, the project-manager test and the work-type screen all take the intent a previous click started, and each wraps the whole chain over two lines. None of this is specific to a test. It is the one way this file opens a screen.

The second repetition is around lists. The usual shape is a `Backend.waitFor` on `texts(list).contains(...)` or `containsAll(Arrays.asList(...))`, followed by an assertion. That assertion calls `texts(list)` again for the message and again, sometimes twice, for the condition. The leader loop does `assertTrue(texts(list).toString(), texts(list).contains("孙十") && !texts(list).contains("张三"))`, which is three separate reads of a live list that may still be filling. The message is evaluated first, so if a row arrives between reads, the message shows a state that is not the one the condition judged. The project-manager test and the first test have the same shape.

I want two small helpers, both grounded in what the file already does. The first opens a screen. I give it two overloads, one taking only the activity class and one taking the class and an intent. Both return the typed activity, so `tab(open(GStaffManagerActivity.class), GAbnormalStaffFragment.class)` still infers the concrete type and passes it where a `FragmentActivity` is expected. I could fold both into one method that passes a null intent to `buildActivity`, but that would rest on how the library treats a null intent. Two overloads that forward to the two calls the file already makes keep the behaviour exactly as it is.

The second helper waits until a list shows every text given and then returns one read of the texts. It goes through the same `Backend.waitFor` with `containsAll(Arrays.asList(...))` that the enterprise test already writes inline. The checks that follow then use that one snapshot for both condition and message.

`texts` is probably typed as a list of strings, given the `contains`, `containsAll`, `isEmpty` and `toString` calls on it. Returning `Collection<String>` works whether it is a list or a set, so the helper does not depend on the exact type. It needs a `java.util.Collection` import.

The wait helper declares `InterruptedException`, as `addStaff` and `arrived` already do for their own `Backend.waitFor` calls. All the tests that use it already throw `Exception`.

Each wait keeps exactly the texts it waits for today. In the leader loop the wait stays on "钱十一" alone, and "孙十" and the absence of "张三" stay assertions. Turning "孙十" into a wait would change a clear assertion failure into a timeout. Worse, it would let the wait pass only once both are present, which weakens what the assertion says about the moment the list is ready.

Two waits do not fit the helper and stay inline: the one in the month test that waits for the list to be empty, and the one in the enterprise test that waits for "张三" to drop out. Those wait on an absence. In the enterprise test I take one read of the texts after that wait and assert `containsAll` of "周强" and "吴刚" against it. The check stays the same and its message now matches its condition.

Take the leader loop on the single-select picker, once its list reads, say, "孙十" and "钱十一". Today the wait returns when "钱十一" appears. Then three more reads happen: one builds the message and two test "孙十" and "张三". With the helper the wait returns the same way, and one read gives ["孙十", "钱十一"]. The assertion is true, and on failure its message is exactly that snapshot.

In the first test, suppose the 异动人员 list shows "王五", "工人4" and "工人5" with 进场 on each row. Today the wait on `containsAll` passes, then `texts(changes)` is read twice for `assertFalse` on "离场". With the helper, one read serves both the condition and the message, and the result for that input is the same: no "离场", so the assertion holds.

In the month test the first wait on "张三" and the last wait on "张三" and "李四" become helper calls whose return value is ignored. `contains(a) && contains(b)` and `containsAll` of both are equivalent, so nothing is weakened there. The many-worker picker gets a local for its decor view. That view is then used for the wait and for `row(...)`, while the selected-count `TextView` is still found through the activity as before.

One edge case: called with no texts, the helper returns at once, because `containsAll` of an empty list is true. No call site passes nothing, and I would not add one, since a bare read of `texts` already says that more plainly.

The names other test files rely on stay as they are. `addStaff`, `tab` and `changes` keep their signatures and results. `changes` still sets `MyApplication.projectId` before building the screen, and it still returns the 异动人员 tab's view, which another test reads the recycler view from. The Robolectric import stays because the helpers use it.

What the tests pin down does not change. Every assertion keeps its expected values and polarity, and every wait keeps its condition or an equivalent one. The only observable difference is that failure messages now print the texts the condition actually saw. I will check that the refactored tests still pass against the seeded backend. I will also check that the helper names do not clash with the static imports from `Screen`, which are `click`, `pick`, `row`, `texts` and `withText`. The names I have in mind do not.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,11 +158,30 @@
         return found;
     }
 
+    /** The screen of this kind, built with no intent and set up. */
+    static <A extends Activity> A open(Class<A> kind) {
+        return Robolectric.buildActivity(kind).setup().get();
+    }
+
+    /** The screen of this kind, built from the intent that started it and set up. */
+    static <A extends Activity> A open(Class<A> kind, Intent intent) {
+        return Robolectric.buildActivity(kind, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list shows every text given, and returns what it shows then, so the checks
+     * that follow and their failure messages read one and the same snapshot.
+     */
+    static Collection<String> listed(View list, String... shown) throws InterruptedException {
+        Backend.waitFor(() -> texts(list).containsAll(Arrays.asList(shown)));
+        return texts(list);
+    }
+
     /** The 异动人员 tab of the project's 劳务人员. */
     static View changes(String projId) {
         // Set before the activity is built so that the 异动人员 tab loads this project's rows.
         MyApplication.projectId = projId;
-        return tab(Robolectric.buildActivity(GStaffManagerActivity.class).setup().get(), GAbnormalStaffFragment.class);
+        return tab(open(GStaffManagerActivity.class), GAbnormalStaffFragment.class);
     }
 
     /** Turns the year, month and day wheels of the date picker the field opens, and confirms. */
@@ -186,8 +206,8 @@
         click(changes.findViewById(R.id.input_time_slot));
         // The range screen is started by the field's click and built from that intent; the six
         // values give the start day and then the end day.
-        DateSlotActivity slot = Robolectric.buildActivity(DateSlotActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        DateSlotActivity slot = open(DateSlotActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pickDate(slot, R.id.input_start_date, days[0], days[1], days[2]);
         pickDate(slot, R.id.input_end_date, days[3], days[4], days[5]);
         click(slot, R.id.btn_sure);
@@ -226,10 +246,9 @@
                     mobile, "工人" + mobile.charAt(10), Collections.singletonList(1), "gp1");
             Backend.waitFor(() -> next.done);
         }
-        View changes = changes("p1").findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> texts(changes).containsAll(Arrays.asList("王五", "工人4", "工人5")));
+        Collection<String> changes = listed(changes("p1").findViewById(R.id.recyclerView), "王五", "工人4", "工人5");
         // None of the workers just added may read 离场 on 异动人员.
-        assertFalse(texts(changes).toString(), texts(changes).contains("离场"));
+        assertFalse(changes.toString(), changes.contains("离场"));
 
         Library library = new Library();
         GStaffLibraryEntity p1 = new GStaffLibraryEntity();
@@ -248,27 +267,28 @@
     public void leadersLibraryAndMonitorPickerListTheWorkersHeAdded() throws Exception {
         addStaff("13800000196", "孙十", null);
         addStaff("13800000197", "钱十一", null);
-        StaffLibraryActivity screen = Robolectric.buildActivity(StaffLibraryActivity.class).setup().get();
+        StaffLibraryActivity screen = open(StaffLibraryActivity.class);
         View library = tab(screen, GStaffLibraryFragment.class);
         // The first two lists are the two tabs of one library screen, and the single-select picker
         // is a separate screen; the loop below checks all three.
         View changes = tab(screen, GAbnormalStaffFragment.class).findViewById(R.id.recyclerView);
         Intent single = new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class)
                 .putExtra(StaffListActivity.STAFF_LIST_IS_SINGLE_SELECT, true);
-        View picker = Robolectric.buildActivity(StaffListActivity.class, single).setup().get().getWindow().getDecorView();
+        View picker = open(StaffListActivity.class, single).getWindow().getDecorView();
         for (View list : new View[]{library, changes, picker}) {
-            Backend.waitFor(() -> texts(list).contains("钱十一"));
+            Collection<String> shown = listed(list, "钱十一");
             // Each list must show both workers this leader added and must not show a worker added
             // by another leader.
-            assertTrue(texts(list).toString(), texts(list).contains("孙十") && !texts(list).contains("张三"));
+            assertTrue(shown.toString(), shown.contains("孙十") && !shown.contains("张三"));
         }
 
         // In the many-worker picker a tick on a row's box picks that worker.
-        StaffListActivity many = Robolectric.buildActivity(StaffListActivity.class).setup().get();
-        Backend.waitFor(() -> texts(many.getWindow().getDecorView()).contains("孙十"));
+        StaffListActivity many = open(StaffListActivity.class);
+        View rows = many.getWindow().getDecorView();
+        listed(rows, "孙十");
         // The click goes to the checkbox inside the row, and the counter must then show one
         // selected.
-        click(row(many.getWindow().getDecorView(), "孙十").findViewById(R.id.cb_select_item));
+        click(row(rows, "孙十").findViewById(R.id.cb_select_item));
         assertEquals("已选择1人", ((TextView) many.findViewById(R.id.tv_selected_number)).getText().toString());
     }
 
@@ -279,14 +299,15 @@
         // ones in the cache when the screen is built.
         UserInfoCache.saveUserType(2);
         UserInfoCache.saveUserRole(2);
-        EStaffManagerActivity staff = Robolectric.buildActivity(EStaffManagerActivity.class).setup().get();
+        EStaffManagerActivity staff = open(EStaffManagerActivity.class);
         View list = tab(staff, ESceneStaffFragment.class).findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> texts(list).containsAll(Arrays.asList("张三", "李四", "周强", "吴刚")));
+        listed(list, "张三", "李四", "周强", "吴刚");
         pick(staff, R.id.rb_labour_partne, "昆明宏达建筑劳务公司");
         // Waits for a worker who is not the partner leader's to drop out, then checks that the
         // partner's workers remain, so an empty list fails.
         Backend.waitFor(() -> !texts(list).contains("张三"));
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("周强", "吴刚")));
+        Collection<String> left = texts(list);
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("周强", "吴刚")));
     }
 
     @Test
@@ -317,10 +338,9 @@
         UserInfoCache.saveUserType(1);
         UserInfoCache.saveSysRole(3);
         MyApplication.projectId = "p1";
-        EStaffManagerActivity staff = Robolectric.buildActivity(EStaffManagerActivity.class).setup().get();
+        EStaffManagerActivity staff = open(EStaffManagerActivity.class);
         click(staff, R.id.tv_right);
-        ProjectAddWorkerActivity2 add = Robolectric.buildActivity(ProjectAddWorkerActivity2.class,
-                shadowOf(staff).getNextStartedActivity()).setup().get();
+        ProjectAddWorkerActivity2 add = open(ProjectAddWorkerActivity2.class, shadowOf(staff).getNextStartedActivity());
         pick(add, R.id.input_labour_partner, "滇池花园二期劳务合作");
         pick(add, R.id.input_worker_group, "钢筋一班");
         ((InputItemView) add.findViewById(R.id.input_staff_name)).setContent("赵六");
@@ -329,10 +349,9 @@
         // The work-type screen is started for a result. The test builds it from the recorded
         // intent, then feeds that screen's result intent back to the add screen by hand.
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        SelectWorkTypeActivity types = Robolectric.buildActivity(SelectWorkTypeActivity.class, request.intent)
-                .setup().get();
+        SelectWorkTypeActivity types = open(SelectWorkTypeActivity.class, request.intent);
         View grid = types.findViewById(R.id.rv_right);
-        Backend.waitFor(() -> texts(grid).contains("木工"));
+        listed(grid, "木工");
         // Taps the cell holding the work type, then confirms with the tv_right button.
         click((View) withText(grid, "木工").getParent());
         click(types, R.id.tv_right);
@@ -342,22 +361,21 @@
         // screen must then show the worker with the work type picked.
         Backend.waitFor(add::isFinishing);
 
-        View list = tab(staff, GStaffLibraryFragment.class);
-        Backend.waitFor(() -> texts(list).contains("赵六"));
-        assertTrue(texts(list).toString(), texts(list).contains("工种：木工"));
+        Collection<String> library = listed(tab(staff, GStaffLibraryFragment.class), "赵六");
+        assertTrue(library.toString(), library.contains("工种：木工"));
     }
 
     @Test
     public void changesOfAMonthListTheRowsDatedInIt() throws Exception {
         View changes = changes("p1");
         View list = changes.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> texts(list).contains("张三"));
+        listed(list, "张三");
         // A range with no rows must empty the list before the range holding both workers fills it
         // again.
         pickRange(changes, 2024, 6, 1, 2024, 6, 30);
         Backend.waitFor(() -> texts(list).isEmpty());
         pickRange(changes, 2024, 5, 1, 2024, 5, 31);
-        Backend.waitFor(() -> texts(list).contains("张三") && texts(list).contains("李四"));
+        listed(list, "张三", "李四");
     }
 
     @Test
